A stored reminder cannot be edited. Its title, text, time, day, sound, repeat setting and training are fixed once saved, so changing one means deleting the reminder and saving a new one. That gives it a different id and overwrites what was recorded about its last push. Callers should be able to fetch one reminder by its id, getting null if it is gone, and change those details in place. The id, owner, status and push day must survive, and the caller must learn whether the reminder still existed. Listing, saving and deleting reminders stay as they are.

The reminder table already has a stable key: `id_reminder` is an autoincrementing primary key, and the comment above the table calls it the key for every update and delete. What is missing is a write that uses this key for the details a user actually types. `INSERT_Reminder` is the place where title, content, time, day, sound, repeat and `id_train` get written, and it always makes a new row. The push-list update I can build beside takes only `day_push`, `status` and the id.

The reminder screen loads a user's list, inserts reminders and deletes them by id. An edit feature built on those calls has to delete and insert. Take a reminder with id 4, title "Evening", time "20:00", status 1 and `day_push` 2, which the user wants at "21:30". Today that means `DELETE_Reminder(4)` followed by `INSERT_Reminder` with the new time. Because of AUTOINCREMENT the new row gets an id that has not been used before, 5 at the earliest, and its status and `day_push` are whatever the passed object happens to hold. Anything that remembered id 4, probably a pending notification, now points at nothing.

With an in-place write, `UPDATE_Reminder(4, reminder)` changes the time to "21:30" on the same row. The id stays 4, the owner stays the same, and status 1 and `day_push` 2 stay because the write never mentions those columns. It returns true. If the row had been deleted in the meantime, the same call matches nothing, stores nothing and returns false, so a screen can tell the user instead of pretending that the edit worked.

The main decision is whether an edit should also write status and `day_push`. The object carries both, so copying everything would be the shortest route. I decide against it. Those columns record firing, and they have their own update methods. If a reminder fires while the edit form is open, the form's object holds stale values, and writing them back would undo the record of that push. A caller who wants a moved reminder to fire again can still reset the status explicitly, which is better than having it happen as a side effect.

For the same reason `user_uuid` stays out of the edit. `INSERT_Reminder` takes the user separately from the reminder, and the list query does not copy that column into the objects, so the object has no owner to offer. Changing a reminder's text has no business moving it to another user. I keep `id_train` among the editable details, since it says what the reminder is about and comes back on every reminder that is read.

Insert and edit must agree on which columns are the details. I put the seven shared columns into one private helper, `reminderValues`, that builds the ContentValues. `INSERT_Reminder` starts from it and then adds the user, status and `day_push`, so it writes the same ten columns as now; the order of entries in ContentValues has no effect on the stored row. If a detail column is added later, both writes pick it up from one place.

An edit needs the current row first, because the write replaces all seven details. An object with only a new time set would blank the title and the rest. So I also want a read by id, `SELECT_Reminder_By_Id`, which returns null when there is no such row. Fetching the user's entire list and searching it would work, but it needs the user's uuid and reads rows nobody asked for, which is awkward for a caller that holds only an id.

I do not want a second copy of the column mapping for that read. The loop that fills an `Obj_reminder` can serve both reads if it takes the SQL and its arguments, so it becomes a private `selectReminders`, and the list by user passes it the same query and argument as before. For a user with three reminders the list still has three entries, and for an unknown user it is still empty. The read by id takes the first entry or null; the primary key guarantees there is never more than one.

The id is bound as text through `String.valueOf`, just as `DELETE_Reminder` does it, so the comparison behaves the same way. No column or table changes, which means databases already on devices work as they are. The comment on the table should mention the single read as well, and the comment on the push update is a good place to say that edits leave its two columns alone.

A test should insert a reminder for one user with status 1 and `day_push` 2, read it by id, change the title and time, and update it. Reading it again must give the new title and time with the same id, status and `day_push`, and the user's list must still hold exactly one entry. A second reminder must remain untouched. After a delete, the read must return null, the update must return false, and the list must not grow.

@@ -64,8 +64,8 @@
             + "user_uuid TEXT, title TEXT, description TEXT, count INTEGER, image_path TEXT, price TEXT, "
             + "attributes TEXT)";
     /**
-     * id_reminder is the key used by every update and delete of a reminder; user_uuid keeps the
-     * reminders of different users on one device apart.
+     * id_reminder is the key used by every update and delete of a reminder and by the read of a
+     * single one; user_uuid keeps the reminders of different users on one device apart.
      */
     private static final String CREATE_REMINDER = "CREATE TABLE IF NOT EXISTS " + TABLE_REMINDER + " ("
             + "id_reminder INTEGER PRIMARY KEY AUTOINCREMENT, user_uuid TEXT, id_train TEXT, title TEXT, "
@@ -423,9 +423,23 @@
     //------------------------------------ reminders
 
     public List<Obj_reminder> SELECT_Reminder_By_UserUuid(String user_uuid) {
+        // Rows are filtered on user_uuid, but that column is not copied into the returned objects.
+        return selectReminders("SELECT * FROM " + TABLE_REMINDER + " WHERE user_uuid = ?", new String[]{user_uuid});
+    }
+
+    /**
+     * The reminder with this id, null when there is none.
+     */
+    public Obj_reminder SELECT_Reminder_By_Id(int id_reminder) {
+        // id_reminder is the primary key, so the list holds one reminder at most.
+        List<Obj_reminder> list = selectReminders("SELECT * FROM " + TABLE_REMINDER + " WHERE id_reminder = ?",
+                new String[]{String.valueOf(id_reminder)});
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    private List<Obj_reminder> selectReminders(String sql, String[] args) {
         List<Obj_reminder> list = new ArrayList<>();
-        // Rows are filtered on user_uuid, but that column is not copied into the returned objects.
-        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_REMINDER + " WHERE user_uuid = ?", new String[]{user_uuid});
+        Cursor cursor = db.rawQuery(sql, args);
         while (cursor.moveToNext()) {
             Obj_reminder reminder = new Obj_reminder();
             reminder.setId_reminder(cursor.getInt(cursor.getColumnIndex("id_reminder")));
@@ -447,8 +461,30 @@
     public void INSERT_Reminder(String user_uuid, Obj_reminder reminder) {
         // The user is passed apart from the reminder, and id_reminder is left out so that SQLite
         // assigns it.
-        ContentValues values = new ContentValues();
+        ContentValues values = reminderValues(reminder);
         values.put("user_uuid", user_uuid);
+        // The push state is taken from the object only here, when the row is first made.
+        values.put("status", reminder.getStatus());
+        values.put("day_push", reminder.getDay_push());
+        db.insert(TABLE_REMINDER, null, values);
+    }
+
+    /**
+     * Replaces the details of a stored reminder (training, title, content, time, day, sound and
+     * repeat). Its id, user, status and day_push stay as they are. False when no reminder has
+     * this id.
+     */
+    public boolean UPDATE_Reminder(int id_reminder, Obj_reminder reminder) {
+        // All the details are written, so the object should come from a read and not be filled
+        // only in part.
+        int rows = db.update(TABLE_REMINDER, reminderValues(reminder), "id_reminder = ?",
+                new String[]{String.valueOf(id_reminder)});
+        return rows > 0;
+    }
+
+    private ContentValues reminderValues(Obj_reminder reminder) {
+        // Only the columns that a new and an edited reminder both write.
+        ContentValues values = new ContentValues();
         values.put("id_train", reminder.getId_train());
         values.put("title", reminder.getTitle());
         values.put("content", reminder.getContent());
@@ -456,9 +492,7 @@
         values.put("day", reminder.getDay());
         values.put("sound", reminder.getSound());
         values.put("repeat", reminder.getRepeat());
-        values.put("status", reminder.getStatus());
-        values.put("day_push", reminder.getDay_push());
-        db.insert(TABLE_REMINDER, null, values);
+        return values;
     }
 
     public void DELETE_Reminder(int id_reminder) {
@@ -468,7 +502,8 @@
     }
 
     /**
-     * Marks a reminder as fired (status) on the day day_push.
+     * Marks a reminder as fired (status) on the day day_push. UPDATE_Reminder leaves both
+     * columns alone, so editing a reminder does not undo this.
      */
     public void UPDATE_dayupdate_PUSH_LIST(int day_push, int status, int id_reminder) {
         ContentValues values = new ContentValues();
